The shop centre list reads its entries straight from the list the caller handed over, so any change to that list takes effect before the change notification arrives. If a screen clears or reorders the entries and only notifies later, scrolling can crash on an index that is gone, the list view can reject the changed count, and a tapped row can resolve to the wrong entry. While a view is attached, count, items and rows should stay as they were at the last notification. Changes made before attaching, or followed by a notification, must still show up.

The adapter keeps the very list object the caller passes in and asks it afresh each time: `getCount()` returns `items.size()`, `getItem()` returns `items.get(i)`, and `getView()` picks its `info` the same way. Nothing separates what the list holds right now from what the attached view has been told about. A `ListView` works on a count it remembers from the last notification, so between a change to the list and the call to `notifyDataSetChanged()` the two disagree.

Suppose a screen starts with 20 entries, clears the list to reload it, and notifies only when the new data is in. If the user scrolls in between, the view still believes in 20 rows and asks for position 7. Under the present lines `items.get(7)` runs against an empty list and throws an `IndexOutOfBoundsException`. If a layout pass comes first, `getCount()` gives 0 while the view remembers 20, and `ListView` answers that mismatch with an `IllegalStateException`. With the new lines, `getCount()` still gives 20 and position 7 yields the same entry as before, until the notification comes and both move to the new contents together.

There is a quieter form as well. Take entries A, B, C on screen and a new entry N put at the front without a notification yet. The row at position 2 shows C, but `getItem(2)` now returns B, so a click handler that looks the entry up by position acts on the wrong sub-category. With the rows and the lookup both served from the state at the last notification, position 2 is C in both places.

The cure is to hold a copy of the entries, but when to take it matters. Copying once in the constructor is the obvious move and it is wrong here: a caller that keeps its own reference, refills it and calls `notifyDataSetChanged()` would never see its new data. Copying in the constructor and again on each notification is closer, yet it breaks a caller that builds the adapter with an empty list, fills the list, and only then attaches the adapter. That sequence works today without any notification, and probably some screen does exactly that, so I want to keep it.

So I tie the copy to observers. A view that depends on a stable count registers a `DataSetObserver`, and that is the moment the promise begins. `registerDataSetObserver()` takes the copy for the first observer, and `notifyDataSetChanged()` and `notifyDataSetInvalidated()` renew it before the observers are told, so whatever they read in response is already current. With no observer registered the adapter reads the caller's list directly, as it does now. This also suits a view that asks for the count just before it registers: both steps happen in one go on the main thread, so the live size and the copied size are the same.

A second observer must not trigger a new copy. If the list has changed since the first view attached, renewing it at that point would move the contents under the first view with no notification, which is the same fault again. That is why I count observers instead of copying on every registration. The super calls come first in both registration methods, because the platform throws on a double registration or on removing an unknown observer, and the count should move only when the call succeeds. When the last observer leaves, the copy is dropped and reads go back to the caller's list.

The copy is shallow. It fixes which entries are present and in what order, not the contents of each `HomeSubCategoryListBean`, so a renamed entry still shows its new name the next time its row is bound. The visible difference for callers is narrow: adding, removing, moving or replacing entries while a view is attached has no effect on the adapter until it is notified. That is already what the adapter contract asks for, and code that skipped the notification was getting either a crash or a half-updated list. The cost is one list copy per notification, which is small beside rebinding the rows.

All three readers have to go through the same choice of list, otherwise a row and its `getItem()` result could still drift apart. I route them through one private method, `currentItems()`, so they cannot differ. The constructor keeps its signature, and the title, message and avatar binding after the lookup needs no change.

A test should register an observer, clear the source list, and check that count and items hold until `notifyDataSetChanged()`, after which the count is 0. It should also fill the list after construction but before registering and expect the full count, register a second observer after a silent change and expect the old contents, and unregister everything and expect live reads again.

@@ -7,6 +7,7 @@
 package com.dranonex.ejl.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import com.dranonex.ejl.bean.HomeSubCategoryListBean;
 import com.dranonex.ejl.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCenterAdAdp extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    // The caller's list. It may change at any time, also before a change notification.
     private List<HomeSubCategoryListBean> items;
+    // Copy of items as of the last change notification. Set only while an observer is registered.
+    private List<HomeSubCategoryListBean> mShownItems;
+    private int mObserverCount;
 
     public ShopCenterAdAdp(Context context, List<HomeSubCategoryListBean> items) {
         this.mContext = context;
@@ -36,12 +42,55 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy. A later one must not change what the first one sees.
+        if (mObserverCount == 0) {
+            mShownItems = new ArrayList<>(items);
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Must run before the observers are told, because they read the new count at once.
+    private void refreshShownItems() {
+        if (mObserverCount > 0) {
+            mShownItems = new ArrayList<>(items);
+        }
+    }
+
+    // An attached view needs the entries it was last notified of. Without one, the list is read live.
+    private List<HomeSubCategoryListBean> currentItems() {
+        return mObserverCount > 0 ? mShownItems : items;
     }
 
     @Override
@@ -60,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeSubCategoryListBean info = items.get(i);
+        HomeSubCategoryListBean info = currentItems().get(i);
         holder.mTvTitle.setText(info.getName());
         // Set to an empty string on every bind, so this line shows no text for any entry.
         holder.mTvMsg.setText("");
